Saved accounts can only be removed one by one, and the manager's in-memory account list ignores the removal. After a deletion the account stays in that list until the list is loaded again, and a later save under the same name reuses the stale entry. There is also no way to sign out and have this device forget the account. Logout always keeps the saved record and only turns off auto sign-in. Add a way to remove all saved accounts at once, and an opt-in logout that forgets the current account. The in-memory list must stay consistent with storage.

The manager keeps two views of the saved accounts. One is the stored records behind the IUserInfoDao. The other is mAllUserInfos, which getAllUserInfos fills with decrypted passwords and which saveUserInfo keeps ordered with the latest account first. saveUserInfo updates both views. delUserInfo only calls delUserInfoByUserName on the dao and returns its result, so the cached list still holds the deleted account.

That gap is visible when you follow the values. Say the cache holds alice and bob, and delUserInfo("bob") runs. Storage loses bob, but mAllUserInfos is still alice, bob. If bob then registers again through saveUserInfo("bob", "pw2", null, null), the loop finds the cached bob and moves it to index 0. By that method's own comment, the entry keeps its old password, so the cache now pairs bob with a password from an account that was deleted. With the removal mirrored into the cache, the list after the delete is just alice. The same save then falls through to the new-entry branch and gives bob with "pw2" at the front, followed by alice.

So delUserInfo should drop matching entries from the cache when the dao reports success. I tie it to the returned boolean so the cache never claims something storage does not. If the dao refuses, both views keep the account. The removal itself goes into a small private helper that walks the list with an Iterator, which is already imported, and removes every entry whose name matches. It does nothing when the cache has not been loaded yet or the name is null. Using iter.remove avoids the concurrent-modification trap a for-each loop would hit.

The first feature is removing every saved account, for example behind a "forget all accounts" action on the login screen. I add delAllUserInfos. It reads the stored records with findUserInfos, deletes each one by name through the dao, and counts the deletions that succeed. For each success it also removes that name from the cache. I iterate over a new ArrayList copy because the dao is changing storage during the loop. Whether findUserInfos hands back a live structure probably does not matter for a preferences-backed dao, but the copy costs nothing and rules it out. That needs an ArrayList import.

When findUserInfos returns null, the method returns 0, matching how getAllUserInfos treats a null result. Returning a count rather than a boolean lets a caller tell "nothing was saved" apart from "some deletions failed" by comparing against the list it showed. I considered just clearing mAllUserInfos wholesale. That would hide accounts the dao failed to delete, so I remove only what actually went away.

The second feature is a logout that forgets the account. Today logout turns off auto sign-in on GoodLibSDK.currentUser, looks up the stored record by name, saves it back with auto sign-in false when it exists, resets currentUser to defaultUser and reports success. I add logout(boolean forgetAccount), and the existing no-argument logout simply delegates with false. Every current caller therefore keeps exactly today's behaviour.

In the forget case, when a stored record exists, I call delUserInfo with that record's name, so the cache is updated too. If that deletion returns false, I fall back to the old path of saving the record with auto sign-in off. That way a failed removal still leaves the device unable to sign in silently. The reset to defaultUser and the onLogoutSuccess call stay after the branch in both modes. When no stored record exists, the first branch runs unchanged and the flag makes no difference. The whole body is still inside the try block, so anything thrown by the deletion is still reported through onLogoutFailure with -1. I keep the comment above that block accurate.

The alternative of letting callers run delUserInfo themselves after logout() has a flaw. The plain logout first saves the record back, and the caller then has to remember a second step. That second step is easy to forget on one of the several screens that sign users out. Keeping both steps in one call also keeps the fallback logic in one place.

Comments need to follow the new behaviour. The class header says removal now keeps the in-memory list in line with storage. The field comment on mAllUserInfos mentions that deletions drop entries from it. The Chinese comment in logout describes setting auto sign-in false for an existing account. I add a short English note beside the new branch rather than rewrite that comment.

Tests should pin down several things. After getAllUserInfos followed by delUserInfo on a stored name, the cached list no longer holds that name. A failed dao deletion leaves the cache untouched. delAllUserInfos returns the number of successful deletions and leaves the cache empty when all succeed. With a null result from findUserInfos it returns 0. logout() still saves the record with auto sign-in false. logout(true) removes the record and still reports success. logout(true) with a dao that refuses the deletion ends with the record saved and auto sign-in false.

@@ -3,8 +3,10 @@
  * preferences. Passwords pass through AESUtil.encrypt before saving and AESUtil.decrypt when the
  * list is loaded, so callers of getAllUserInfos see the decrypted text. getAllUserInfos fills an
  * in-memory list, and saveUserInfo then keeps that list ordered with the latest account first.
- * Until that first load the list is null and only the stored record changes. Static helpers clear
- * per-user cached data and ask the server for user-center info.
+ * Until that first load the list is null and only the stored record changes. Removing accounts,
+ * one by one, all at once, or through a logout that forgets the current account, drops them from
+ * that list as well. Static helpers clear per-user cached data and ask the server for user-center
+ * info.
  */
 package net.lanralor.lib.helper;
 
@@ -15,6 +17,7 @@
 import welritec.service.ThirdPlat.GDServerServiceForGood;
 import welritec.service.http.GDHttpCallBack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,7 @@
 	private IUserInfoDao mUserInfoDao;
 	/**
 	 * Stays null until getAllUserInfos runs, and each call to it replaces the list. Its entries
-	 * hold decrypted passwords.
+	 * hold decrypted passwords. Accounts removed from storage are removed from it too.
 	 */
 	private List<UserInfo> mAllUserInfos;
 	
@@ -115,10 +118,49 @@
 	}
 	
 	public boolean delUserInfo(String userName){
-		return this.mUserInfoDao.delUserInfoByUserName(userName);
+		boolean deleted = this.mUserInfoDao.delUserInfoByUserName(userName);
+		// Keeps the cached list in line with storage, so the removed account is not still listed
+		// there until the next getAllUserInfos.
+		if(deleted) removeCachedUser(userName);
+		return deleted;
+	}
+	
+	/**
+	 * Removes every saved account from storage and from the cached list.
+	 * 
+	 * @return the number of accounts that were removed
+	 */
+	public int delAllUserInfos(){
+		List<UserInfo> saved = this.mUserInfoDao.findUserInfos();
+		if(saved == null) return 0;
+		int count = 0;
+		// Works on a copy, since the stored accounts change while the loop runs.
+		for(UserInfo user : new ArrayList<UserInfo>(saved)) {
+			if(this.mUserInfoDao.delUserInfoByUserName(user.getUserName())) {
+				removeCachedUser(user.getUserName());
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void removeCachedUser(String userName){
+		if(mAllUserInfos == null || userName == null) return;
+		Iterator<UserInfo> iter = mAllUserInfos.iterator();
+		while(iter.hasNext()) {
+			if(userName.equals(iter.next().getUserName())) iter.remove();
+		}
 	}
 	
 	public void logout(){
+		logout(false);
+	}
+	
+	/**
+	 * Signs the current user out. With forgetAccount set, the saved record of the account is
+	 * removed instead of being kept with auto sign-in turned off.
+	 */
+	public void logout(boolean forgetAccount){
 		// Any exception thrown in this block is reported through onLogoutFailure with code -1
 		// rather than propagated to the caller.
 		try {
@@ -132,8 +174,12 @@
 				GoodLibSDK.currentUser = GoodLibSDK.defaultUser;
 				GoodLibCallbackHandler.onLogoutSuccess();
 			} else {
-				currentUser.setAutoSignIn(false);
-				mUserInfoDao.saveOrUpdateUserInfo(currentUser);
+				// When forgetting, the record is removed; if that fails it is still saved with
+				// auto sign-in turned off.
+				if(!forgetAccount || !delUserInfo(currentUser.getUserName())) {
+					currentUser.setAutoSignIn(false);
+					mUserInfoDao.saveOrUpdateUserInfo(currentUser);
+				}
 				GoodLibSDK.currentUser = GoodLibSDK.defaultUser;
 				GoodLibCallbackHandler.onLogoutSuccess();
 			}
